Pulling down on the talk page does nothing useful once a talk's details are already stored: nothing is fetched, so corrected or newly added details never reach the user. A pull should always fetch the talk again, without starting a second load while one is running. If refreshing a talk that already has its details fails, the talk should stay on the page and the user should be told.

The pull handler's onRefresh calls fragment.reload() and turns the swipe spinner off. The view model already has a flag, busy, whose comment says that startLoad reads it to force a background load even when the item needs no detail refresh. It starts as false, and onRefresh never sets it. A pull on a talk with complete details is therefore an ordinary load, which finds nothing to fetch. The user makes an explicit request and gets the same data back.

The smallest fix is to set busy in onRefresh just before reload(). I could set it inside reload() instead, but that is an override which other code probably calls for its own reasons, and those calls should keep their present cost. I set the flag to vm.talk != null, so a pull on the empty panel does not leave a forced load pending for later. Forced fetches also make it possible to pull again while one is still running, so onRefresh starts nothing when loadState is Loading and only clears the spinner.

Forcing the fetch means that LoadTalkRunnable now also handles talks that were fine before it ran. At present, a failed load for an item without a sid sets vm.talk to null, which is right for a talk the server does not know but wrong for one whose details are already there. I therefore record hadDetails as !item.needsDetailRefresh() when the runnable is constructed. It has to be read that early because loadItem probably fills in the same item, and the answer could differ afterwards. When hadDetails is true and the fetch fails, the talk stays and an alert says "Talk could not be refreshed". The alert comes after refreshState(), and only if the fragment still has a view, so it does not appear over another page. MissingUrlAlertAction fits as its action, since there is nothing to do on OK.

Take a talk with complete details and no sid. Today a pull leaves busy false and the details are not fetched. With the change, busy is true and the fetch runs. If it returns true, the item is put in the store and saved as for any successful load; if it returns false, hadDetails is true, so the talk is kept and the alert appears. Now take a talk with neither details nor a sid whose load fails. hadDetails is false, so vm.talk becomes null exactly as before, and no alert is added. A failed load for an item that has a sid but lacks details also stays silent, as it is now.

The comments on talk and busy have to follow the new rules. Tests should pin down that a pull on a complete talk calls loadItem once, that a second pull during Loading does not call it again, and that a failed refresh keeps vm.talk. They should also check that a failed load without details or a sid still ends on the empty panel. It remains to be checked whether loadItem can leave an item half updated when it fails.

@@ -61,12 +61,13 @@
 	class MyViewModel : ViewModel() {
 		/**
 		 * The talk named by the "name" argument. It is null when no usable name was passed, or
-		 * when a load failed for a talk without a sid; either way the empty panel shows.
+		 * when a load failed for a talk with neither details nor a sid; either way the empty panel
+		 * shows.
 		 */
 		var talk: TalkItem? = null
 		/**
 		 * startLoad reads this flag to force a background load even when the item needs no detail
-		 * refresh, and clears it before starting that load.
+		 * refresh, and clears it before starting that load. Pull to refresh sets it.
 		 */
 		var busy = false
 		var lastUpdated: Date? = null
@@ -961,8 +962,14 @@
 		}
 	}
 
-	/** Fetches the talk's details in the background, then shows the talk (or the empty panel). */
+	/**
+	 * Fetches the talk's details in the background, then shows the talk (or the empty panel). When
+	 * the refresh of a talk that already had its details fails, the talk stays and an alert says so.
+	 */
 	private class LoadTalkRunnable(private val item: TalkItem, private val fragment: TalkDetailFragment) : Runnable {
+		// Read before the fetch starts, because the fetch may change the answer.
+		private val hadDetails = !item.needsDetailRefresh()
+
 		override fun run() {
 			// Any exception from the fetch counts as a failed load, so the page still reaches
 			// Loaded and never stays on the loading panel.
@@ -978,14 +985,19 @@
 				AppContext.instance.itemStore.save()
 			}
 			fragment.activity?.runOnUiThread {
-				// A talk the server does not know has nothing to show.
-				if (!loaded && !item.hasSid()) {
+				// A talk the server does not know has nothing to show, unless its details were
+				// there before this fetch.
+				if (!loaded && !hadDetails && !item.hasSid()) {
 					fragment.vm.talk = null
 				}
 				// Setting Loaded and calling refreshState shows the talk or the empty panel and
 				// starts the polling.
 				fragment.vm.loadState = LoadState.Loaded
 				fragment.refreshState()
+				// The page looks the same after a failed refresh, so the user has to be told.
+				if (!loaded && hadDetails && fragment.view != null) {
+					fragment.showAlert("Talk could not be refreshed", MissingUrlAlertAction)
+				}
 			}
 		}
 	}
@@ -1115,13 +1127,19 @@
 		}
 	}
 
-	/** Pull to refresh: loads the talk again. */
+	/** Pull to refresh: fetches the talk again, even when its details are already there. */
 	private class PurchaseClickHandler(private val fragment: TalkDetailFragment) : SwipeRefreshLayout.OnRefreshListener {
 		/**
 		 * Turns the swipe spinner off at once, because reload shows the page's own loading panel.
+		 * A pull while a load is running does not start a second one.
 		 */
 		override fun onRefresh() {
-			fragment.reload()
+			val vm = fragment.vm
+			if (vm.loadState != LoadState.Loading) {
+				// Forces the fetch. With no talk there is nothing to fetch, so the flag stays off.
+				vm.busy = vm.talk != null
+				fragment.reload()
+			}
 			fragment.view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
 		}
 	}
